When a highlighted section scrolls off screen and its card is reused, the nested tile list keeps the horizontal offset of the previous section. The next section can then open part-way through its tiles, and the first ones are easily missed. A section should open at its first tile, or where the user left it when they come back to it. Updating a section that is already on screen must not move its list.

Today, apart from the super calls, bindView only calls bindHighlighted, and unbindView only calls clearTileClickCallback, which sets the nested list's callback to null. Neither touches the horizontal position of binding.highlight. That position lives in the nested list's layout manager, so it belongs to the holder and not to the section. Once the holder is recycled, it carries the offset into whichever section it is bound to next. This is the same kind of leak that the comment on clearTileClickCallback already guards against for the callback.

The smallest remedy is to scroll to the first tile on every bind, but that has two faults. It would jump the list back when a visible section is bound again, for example with payloads, and it would lose the user's place each time a section leaves the screen and returns. I prefer to keep the position in HighlightedCarouselItem, because the item stands for one section while holders move between sections. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry the position and the pixel offset, so I need no scroll arithmetic of my own.

Take section A, scrolled so that the tile at index 5 is first, whose holder is then reused for section B with 8 tiles. Under the present lines nothing resets the offset, so B probably opens around index 5. With the change, A's item stores its state on unbind, B has no stored state and is sent to index 0, and A gets index 5 back when it is bound again, whichever holder it receives. If A is bound a second time without an unbind in between, the holder sees that its scroll is already placed and leaves the list alone.

One case needs care. A holder can be bound and then unbound before the nested list has been laid out, for example when it is prefetched. The children still in the list then belong to the previous section, and saving at that moment would store a foreign position. While isLayoutRequested is true I therefore keep the value the item already had. The cost is that a scroll made just before an unrelated layout request may be forgotten, which is much milder than opening at another section's position. Placing the scroll comes after bindHighlighted, so that it applies to the new tiles. I still have to check that the nested list takes its new items before its next layout, because a later update could use up the restored position on the old tiles.

TilesComponent constructs the item with a model, the pool and a listener, and that constructor stays as it is. The stored position lives only as long as the item instance, so a freshly built item starts at the first tile on a recycled holder. A test should pin down three things: a reused holder shows a new section from index 0, a returning section regains its position, and a second bind without an unbind does not move the list.

@@ -7,6 +7,7 @@
  */
 package app.home.carousel
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.tiles.binding.HighlightedHorizontalBinding
@@ -30,13 +31,21 @@
 
     override fun createViewHolder(v: View): HighlightedCarouselViewHolder = HighlightedCarouselViewHolder(v, viewPool)
 
+    /**
+     * Horizontal position of this section's nested list while no holder shows it. Kept here and
+     * not in the holder, because a holder is reused for other sections.
+     */
+    private var savedScroll: Parcelable? = null
+
     override fun bindView(holder: HighlightedCarouselViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
         holder.bindHighlighted(tileable, onTileClickCallback)
+        holder.placeScroll(savedScroll)
     }
 
     override fun unbindView(holder: HighlightedCarouselViewHolder) {
         super.unbindView(holder)
+        savedScroll = holder.releaseScroll(savedScroll)
         holder.clearTileClickCallback()
     }
 
@@ -91,5 +100,31 @@
         fun clearTileClickCallback() {
             binding.highlight.onTileClickCallback = null
         }
+
+        private var scrollPlaced = false
+
+        /**
+         * Moves the nested list to the saved position, or to its first tile if there is none.
+         * A repeated bind without an unbind in between leaves the list where the user has it.
+         */
+        fun placeScroll(saved: Parcelable?) {
+            if (scrollPlaced) return
+            scrollPlaced = true
+            if (saved != null) {
+                binding.highlight.layoutManager?.onRestoreInstanceState(saved)
+            } else {
+                binding.highlight.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Returns the position to keep for the section being unbound. Before a pending layout has
+         * run, the list may still show the previous section's tiles, so [saved] is kept instead.
+         */
+        fun releaseScroll(saved: Parcelable?): Parcelable? {
+            scrollPlaced = false
+            val list = binding.highlight
+            return if (list.isLayoutRequested) saved else list.layoutManager?.onSaveInstanceState()
+        }
     }
 }
